MobileNetwork keeps the operator code as one opaque string, for example "25001" or "310260". Anyone who needs the mobile country code or the mobile network code on its own has to cut that string by hand. They also have to know that the network part can be two or three digits long, and they have to cope with empty or malformed values. The class should expose both parts directly. When the operator code is missing or not a proper code, it should give no value at all rather than a wrong one. Existing behaviour, equality and text output must stay as they are.

The class holds an operatorCode string and returns it unchanged from getOperatorCode(). Elsewhere in the program that whole string goes to the profile provider together with the ISO country code, and it is also shown as a technical info line. Nothing in the class says what the string is made of. In practice it is the concatenation of a three-digit mobile country code and a two- or three-digit mobile network code. Any code that wants one of those parts separately has to know this and slice the string itself. That is exactly the kind of knowledge a domain object like this should own.

The need comes from the data itself, not from a bug. With the current lines, "25001" and "310260" are both just strings. A caller that assumes a fixed split, say the last two characters, gets "60" instead of "260" for the second one. A caller that calls substring on an empty code, which the platform probably returns when no operator is registered, throws. Putting the split in one place removes both risks.

I want two public accessors, getMobileCountryCode() and getMobileNetworkCode(). The first returns the first three characters. The second returns everything after them, so both the two-digit and the three-digit network code come out whole, with leading zeros kept. That matters because "01" and "1" are not the same network code, so the result stays a String, not an int. An int would lose the zero and would also stop matching the way operatorCode itself is stored.

Validation sits in one private helper, hasValidOperatorCode(), which both accessors share. It rejects null. It rejects lengths below MIN_OPERATOR_CODE_LENGTH or above MAX_OPERATOR_CODE_LENGTH, which are MCC_LENGTH plus two and MCC_LENGTH plus three, so five and six. It rejects any character outside '0' to '9'. I compare characters against the ASCII range on purpose and do not use Character.isDigit, because isDigit would also accept digits from other scripts, and those are never part of an operator code. If the check fails, both accessors return null. That is the least surprising signal for "not known", and it matches how the existing fields already may be null.

I considered parsing once in the constructor and storing the two parts as fields. The class is a plain value holder whose equals and hashCode are written over exactly four fields. Adding derived fields would invite someone later to wonder whether they belong in equality. Computing on demand costs a length check and a short loop over at most six characters, which is nothing here. It also keeps the constructor, which MobileNetworkModelImpl calls with five arguments, exactly as it is.

Worked examples make the contract concrete. For operatorCode "25001", getOperatorCode() still gives "25001", getMobileCountryCode() gives "250" and getMobileNetworkCode() gives "01". For "310260" the new accessors give "310" and "260". For "2500", "" or null, both give null, because the length check fails or the null check catches it. For "25A01", both give null because of the letter. Today none of these cases has an accessor at all. The only path is getOperatorCode() plus hand slicing, which on "" would throw StringIndexOutOfBoundsException for substring(0, 3).

Several places in the file need to change, all for this one purpose. I add the three length constants next to the fields, with short comments in the file's Russian style. I extend the javadoc of getOperatorCode() to state the MCC plus MNC layout with an example, since that is now a documented fact the new accessors rely on. I add a line to the getCurrentCountryIso() javadoc, because two "country" accessors side by side are easy to confuse: one is the letter ISO code, the other is the numeric MCC, and neither is derived from the other. I place the two accessors after isDataNetworkActive(), and I place the private helper at the end of the class after hashCode().

Some things deliberately stay as they are. toString() keeps its current format, so logs and any text that may be compared do not change. equals() and hashCode() still compare operatorName, operatorCode, currentCountryIso and dataNetworkType, and the new methods read only operatorCode, so equality is unaffected. ConnectionProfileHolder's change detection through equals behaves exactly as before. ConnectionProfileModelImpl still passes getOperatorCode() to the provider lookup. Switching that caller to the split parts would change what the provider receives, and that is outside this task.

There is one edge case I keep in mind. A six-digit code is always read as MCC plus a three-digit MNC, and a five-digit code as MCC plus a two-digit one. That is correct because the string carries no separator and the length alone decides the split. The class does not check whether a given MCC really uses two- or three-digit MNCs. That would need a country table, and such a table does not belong in this value object.

A unit test should pin down the split for a five-digit and a six-digit code, including the leading zero kept in "01". It should check that null, "", a four-digit code, a seven-digit code and a code containing a letter all return null from both accessors. It should also assert that two instances differing only in isActive are still equal and still share a hash code. That last check guards that the new helper did not leak into equality.

@@ -9,6 +9,17 @@
     private String currentCountryIso;
     private int dataNetworkType;
     private boolean isActive;
+
+    /**
+     * Длина мобильного кода страны (MCC) в начале кода оператора.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Допустимая длина кода оператора: MCC плюс MNC из двух или трёх цифр.
+     */
+    private static final int MIN_OPERATOR_CODE_LENGTH = MCC_LENGTH + 2;
+    private static final int MAX_OPERATOR_CODE_LENGTH = MCC_LENGTH + 3;
 
     /**
      * The last argument is stored as isActive and read back through isDataNetworkActive().
@@ -32,6 +43,7 @@
 
     /**
      * Возвращает код сотового оператора.
+     * Код состоит из MCC (3 цифры) и MNC (2 или 3 цифры), например "25001" или "310260".
      *
      * @return operatorCode
      */
@@ -41,6 +53,7 @@
 
     /**
      * Возвращает iso-код страны.
+     * Это буквенный код, он не совпадает с числовым MCC, см. getMobileCountryCode().
      *
      * @return currentCountryIso
      */
@@ -64,6 +77,25 @@
      */
     public boolean isDataNetworkActive() {
         return isActive;
+    }
+
+    /**
+     * Возвращает мобильный код страны (MCC) — первые три цифры кода оператора.
+     *
+     * @return MCC или null, если код оператора отсутствует или имеет неверный формат
+     */
+    public String getMobileCountryCode() {
+        return hasValidOperatorCode() ? operatorCode.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Возвращает код сети оператора (MNC) — цифры кода оператора после MCC.
+     * Ведущие нули сохраняются: для кода "25001" результат "01".
+     *
+     * @return MNC или null, если код оператора отсутствует или имеет неверный формат
+     */
+    public String getMobileNetworkCode() {
+        return hasValidOperatorCode() ? operatorCode.substring(MCC_LENGTH) : null;
     }
 
     @Override
@@ -102,4 +134,24 @@
         result = 31 * result + dataNetworkType;
         return result;
     }
+
+    /**
+     * Проверяет, что код оператора состоит только из цифр 0-9 и имеет длину MCC плюс MNC.
+     */
+    private boolean hasValidOperatorCode() {
+        if (operatorCode == null) {
+            return false;
+        }
+        int length = operatorCode.length();
+        if (length < MIN_OPERATOR_CODE_LENGTH || length > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operatorCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
